A text input menu runs its callback every time a submission reaches it. If the screen sends the text twice, for example on a double click or on Enter plus the button, the action behind the callback runs twice for one dialog. The menu also never stops counting as valid, so the server keeps it open after it has done its job. Each opened menu should accept exactly one submission. Later submissions should be ignored with a warning, and a menu that has already been answered should stop counting as valid so the server closes it.

Today `onTextSubmitted(ServerPlayer, String)` checks only whether a callback exists. If one does, it calls `accept(player, text)`, and nothing records that this happened. The network handler probably finds the sender's open menu and calls `menu.onTextSubmitted(sender, msg.text)` for every packet it receives. So the number of times the callback runs equals the number of packets that arrive while the menu is open. The menu offers a single question with a single answer, yet nothing in it enforces that.

The second half of the problem is `m_6875_`. It returns `true` for every player, and its own comment says the check never ends the menu. The server's usual per-tick validity check therefore has nothing to act on. Once the text has been handled, the menu stays the player's open container until the client happens to close it. During that time the still-open menu is exactly what lets a second submission find a target.

I want both halves tied to one piece of state, a boolean `submitted` on the menu that starts false. `onTextSubmitted` returns early with a warning when the flag is already set. `m_6875_` returns `!submitted`, so an answered menu reports itself invalid. The server then probably closes it on its next tick and tells the client. One flag gives both the refusal of repeats and the automatic close.

I considered two other options the code suggests. One is to make the callback field non-final and null it after use. The existing branch would then treat a repeat as "no callback" and log a warning that is wrong for this case, and the field would lose its final guarantee. The other is to guard in the packet handler. That would leave the menu itself answerable twice by any other caller, and the fix belongs with the state that defines the dialog. A separate flag keeps `onTextSubmitted`, the field, and the buffer-constructed client case all meaning what they mean now.

Order matters inside the submit path. I set `submitted = true` before calling `accept`, not after. If the callback throws, the menu is still marked as answered, so resending the packet cannot retry a half-finished action. It also means that if the callback reads `m_6875_` indirectly, or opens something that checks validity, it already sees the menu as done. The flag is set only in the branch where a callback exists. A menu without one, which in practice is the client copy built from the buffer, keeps logging its existing warning and is not marked. Its validity is not checked on the server anyway.

There are a few edge cases. If the callback opens another menu for the player, that new menu becomes the player's container. The old one is simply dropped, and its `false` validity does no harm. If the client closes its screen right after sending the text, the server may receive the close and also see the menu invalid. Closing an already closed container should be harmless, but that ordering still has to be checked in play. A third submission behaves like the second: a warning and no callback.

Take two packets carrying "abc" for the same menu. With the present lines, the callback runs with "abc" twice, and `m_6875_` keeps returning `true`, so the menu stays open. With the new lines, the first packet marks the menu and runs the callback once with "abc". The second packet finds `submitted` set, logs the repeat warning and returns. From the first submission on, `m_6875_` returns `false`, so the server probably closes the menu at its next tick. A menu that never receives a submission behaves as it does today: valid, with no callback run.

The callers keep their shapes. `GuiUtils` still builds the menu with a text and a callback. The screen still takes the menu. The packet still calls `onTextSubmitted` with a player and a string. Nothing in the registered menu type or the buffer layout changes, so the network format is untouched. The class header comment says nothing about submissions or validity, and the comment inside `m_6875_` describes the old always-valid behaviour; both need to say the menu takes one submission and then stops being valid.

A test should build a server-side menu with a counting callback and call `onTextSubmitted` twice. It should assert that the counter is 1 and that the callback saw the first text. It should check `m_6875_` before the first call (true) and after it (false). It should also cover a callback that throws: after the exception the menu counts as submitted and a second call does not reach the callback. Finally, a menu built without a callback should keep its current warning and stay valid.

@@ -2,7 +2,9 @@
  * Slotless menu that carries a text component for its screen and, when constructed with one, a
  * callback taking the player and the submitted text. Built from a buffer it holds no callback, so
  * onTextSubmitted only logs a warning there. The buffer constructor and the registered-type
- * constructor both end in the core constructor.
+ * constructor both end in the core constructor. A menu with a callback accepts a single
+ * submission: later submissions are ignored with a warning, and once submitted the menu reports
+ * itself no longer valid so the server closes it.
  */
 package com.drameto.star.nsprefab.gui.textinput;
 
@@ -31,6 +33,9 @@
   // 回调函数，用于处理文本提交，是一个 BiConsumer
   private final BiConsumer<ServerPlayer, String> onTextSubmitted;
 
+  // 是否已经提交过文本；每个 Menu 只接受一次提交
+  private boolean submitted = false;
+
   // 从网络数据构造（客户端）
   public TextInputMenu(int id, Inventory playerInventory, FriendlyByteBuf buf) {
     // 客户端构造时没有回调
@@ -53,8 +58,9 @@
 
   @Override
   public boolean m_6875_(@NotNull Player player) {
-    // True for every player, so this check never ends the menu.
-    return true;
+    // Valid until a text has been submitted; afterwards the server's validity check closes the
+    // menu.
+    return !submitted;
   }
 
   @Override
@@ -69,9 +75,18 @@
 
   // onTextSubmitted 触发回调
   public void onTextSubmitted(ServerPlayer player, String text) {
+    // Only the first submission runs the callback; repeated submissions to the same menu are
+    // ignored.
+    if (submitted) {
+      LOGGER.warn("忽略对同一 Menu 的重复提交");
+      return;
+    }
     // The callback is null for menus built from a buffer; the warning is logged in place of a
     // NullPointerException.
     if (onTextSubmitted != null) {
+      // Marked before the callback runs, so a callback that throws cannot be run again by a
+      // repeated submission.
+      submitted = true;
       onTextSubmitted.accept(player, text); // 使用 BiConsumer 的 accept()
     } else {
       LOGGER.warn("尝试在没有回调的 Menu 上触发回调");
